FaceAttributes built from a binary frame can end up with a negative timeStamp. The frame's 4-byte timestamp field should be treated as unsigned, so that large values stay positive and in order. It should match the value the device sent.

In createFormBuf the timestamp is read with BytesUtils.recvBufToInt2(src, start + 8, 4), which yields an int. The result is then assigned straight to the long field timeStamp. The inline comment already says the value is read as an int and widened to long. That widening sign-extends, so any 32-bit value with the top bit set becomes negative. A counter that passes 2^31 then appears to jump backwards, and anything that compares or subtracts these timestamps gets nonsense. A timestamp in a device frame is an unsigned quantity, so a negative value is never meaningful here.

The smallest correct fix is to mask the int with 0xFFFFFFFFL at the point of assignment. The four bytes are then read as an unsigned value in the long field. I could instead change the parsing helper, but the same helper also reads dataIdx and faceId, which are stored as int. Changing its behaviour would affect those fields and possibly other callers in the program. The type of timeStamp is already long, which has room for the full unsigned range, so the mask belongs at this one assignment. The field's doc comment should state that the value is unsigned, and the inline comment next to the read must stop describing plain widening.

Some examples. If the four bytes decode to 0x80000000, the present code stores -2147483648 and the new code stores 2147483648. If all four bytes are 0xFF, the present code stores -1 and the new code stores 4294967295. Values below 2^31 come out identical either way, so frames that parse correctly today are unchanged. The JSON path through createFormJsonStr lets Gson fill the long field directly, so it is not affected. toString prints timeStamp and will now show the unsigned number.

A test should build a 22-byte record with the timestamp bytes set to all 0xFF and assert that timeStamp is 4294967295. A second case should check that a small timestamp still round-trips exactly. It should also confirm that dataIdx and faceId are read as before.

@@ -24,6 +24,8 @@
 
     /**
      * Timestamp read from the frame. It is separate from the timeMs kept by the base class.
+     * The frame carries it as an unsigned 32-bit value, so it is kept in the range 0 to 4294967295
+     * and never turns negative.
      */
     private long timeStamp;
 
@@ -117,8 +119,9 @@
         faceAttributes.dataType = DevCons.FACE_UPLOAD_ATTR_INFO;
         faceAttributes.dataIdx = BytesUtils.recvBufToInt2(src, start, 4);
         faceAttributes.faceId = BytesUtils.recvBufToInt2(src, start + 4, 4);
-        // The 4-byte value is read as an int and then widened to long.
-        faceAttributes.timeStamp = BytesUtils.recvBufToInt2(src, start + 8, 4);
+        // The 4-byte value is read as an int; masking keeps it unsigned when widened to long,
+        // so a value with the top bit set stays positive instead of becoming negative.
+        faceAttributes.timeStamp = BytesUtils.recvBufToInt2(src, start + 8, 4) & 0xFFFFFFFFL;
         faceAttributes.age = BytesUtils.oneByteToInt(src[start + 12]);
         faceAttributes.age_stage = BytesUtils.oneByteToInt(src[start + 13]);
         faceAttributes.gender = BytesUtils.oneByteToInt(src[start + 14]);
